An mDNS result can be built with readings that contradict each other: multicast marked as filtered while packets or services were still seen, services listed with zero captured packets, or a negative packet count. Today such a result is stored silently, so a misleading report is hard to trace back. Flag these cases when the result is created, and allow a detailed trace of every result.

The constructor stores every argument exactly as given. It fixes testId to "MDNS_BONJOUR_TEST" and activeInterface to a literal, and it stamps timestampMs. Nothing checks whether the measurements agree with each other. isMulticastFiltered, capturedMdnsPacketsCount and discoveredServices describe one observation, so some combinations cannot all be true. Filtering means no mDNS traffic got through, so isMulticastFiltered set to true alongside a positive packet count or a non-empty service list points to a bug in the diagnostic that built the result. A service list with entries and a packet count of zero is contradictory in the same way. A negative count is simply wrong.

These values flow into the report, which reads isMulticastFiltered and joins discoveredServices, and into the UI card, which picks its colours from isMulticastFiltered. A contradiction therefore turns into a misleading screen or report with no trace of where it came from. The result object is the one point every producer passes through, so it is the right place to notice the problem. Checking in each caller would only scatter the same logic around.

I will use java.util.logging from the standard library, with one static logger named after the class. Throwing is not an option: callers rely on construction always succeeding. The checks only log, and the stored fields stay exactly as they are. Warnings cover the three inconsistent cases. A FINE-level line, guarded by isLoggable, records the status, filtering flag, packet count, service count and probable cause of every result, so the string is only built when someone enables tracing. The constructor javadoc says every argument is stored as given. That stays true, and I will add a sentence saying that inconsistent combinations are logged as warnings.

The constructor never dereferenced discoveredServices before, so a null list must not start throwing here. I count services as zero when the list is null. equals, hashCode and toString are untouched, and so is the timestamp, which is still read first thing in the constructor. The new static field does not take part in equality. A test should pin down several things. Filtered with 3 packets and one service logs a warning. Not filtered with 0 packets and a non-empty list logs a warning. A count of -1 logs a warning. A normal result logs nothing above FINE. A null service list constructs without throwing.

Example: status, "summary", isMulticastFiltered true, capturedMdnsPacketsCount 3, discoveredServices ["_ipp._tcp"]. Today this constructs silently. With the new lines it still constructs identically, but it logs a warning that filtering was reported while 3 packets and 1 service were observed. With isMulticastFiltered false, 0 packets and an empty list, there are no warnings either way, and only the FINE trace appears when it is enabled.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p7.k_2;
 
@@ -32,9 +34,13 @@
     public final Map<String, String> details;
     public final long timestampMs;
 
+    private static final Logger LOGGER = Logger.getLogger(MdnsResult.class.getName());
+
     /**
      * Unlike the other result types, there is no defaults mask: every argument is stored as given.
      * details must be passed as a LinkedHashMap, though the field exposes it only as a Map.
+     * Contradictory readings (filtered yet traffic seen, services without packets, a negative count)
+     * are logged as warnings but never rejected.
      */
     public MdnsResult(Status2 status, String summary, boolean isMulticastFiltered, int capturedMdnsPacketsCount, List<String> discoveredServices, String probableCause, LinkedHashMap<String, String> details) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -48,6 +54,22 @@
         this.probableCause = probableCause;
         this.details = details;
         this.timestampMs = currentTimeMillis;
+        int serviceCount = discoveredServices == null ? 0 : discoveredServices.size();
+        if (capturedMdnsPacketsCount < 0) {
+            LOGGER.warning(this.testId + ": negative capturedMdnsPacketsCount=" + capturedMdnsPacketsCount);
+        }
+        if (isMulticastFiltered && (capturedMdnsPacketsCount > 0 || serviceCount > 0)) {
+            LOGGER.warning(this.testId + ": multicast reported as filtered but " + capturedMdnsPacketsCount
+                    + " packets and " + serviceCount + " services were observed");
+        }
+        if (serviceCount > 0 && capturedMdnsPacketsCount == 0) {
+            LOGGER.warning(this.testId + ": " + serviceCount + " services discovered with no captured mDNS packets");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.testId + ": status=" + status + ", isMulticastFiltered=" + isMulticastFiltered
+                    + ", capturedMdnsPacketsCount=" + capturedMdnsPacketsCount + ", services=" + serviceCount
+                    + ", probableCause=" + probableCause);
+        }
     }
 
     /**
